The survey status list shows surveys in whatever order the caller hands them over. A survey still waiting for download, or one with pending medias, can sit far down the list under surveys that are already ready. The list should instead put the surveys that need attention at the top: those waiting for download first, then those with pending medias, then those with interviews not yet synced, and ready ones last. Within each group the original order should stay. Refreshing the list should keep this ordering, and the caller's own list should not be reordered.

Today the adapter is a thin wrapper over the list it receives. The constructor hands the caller's list straight to the ArrayAdapter superclass. `updateSurveys` clears the adapter and adds each survey in turn, so rows appear in exactly the order the list had. The only place that knows about a survey's state is `getView`. There it checks `isToDownload`, then whether `Survey.checkMedias` returns more than zero, and otherwise falls back to the ready text. It also counts pending interviews with `Interview.findNotSyncedBySurvey`, but only for the pending label.

The gap is that this state never affects where a row sits. The fragment builds the adapter from `Survey.getAllSurveys` and later refreshes it with the same call. The list therefore follows storage order, not urgency. A screen whose whole purpose is to show what still has to happen should put those surveys first.

I want a single notion of how much attention a survey needs, and a sort by it. I will add a private `getStatusRank` that mirrors the status line's priority. A survey to download gets the lowest rank. Next come surveys with `checkMedias` above zero, then surveys whose list of interviews not yet synced is non-empty, and every other survey is ranked ready. The ranks are named constants, so the comparison reads as intended and nobody has to remember bare numbers.

Pending interviews get a rank of their own even though the status line still says ready for them. A survey with unsynced interviews shows a non-zero pending count in its row, and that is work the user probably wants to see before fully finished surveys. I do not change the status text itself, so every row still reads the same as before. Only its position moves.

The sorting belongs in `updateSurveys`. The constructor should go through the same path instead of passing the caller's list to the superclass. If I kept `super(context, 0, surveys)` and sorted, ArrayAdapter would reorder the caller's own list in place. So the superclass gets a fresh `ArrayList`, and the constructor calls `updateSurveys(surveys)` after `mInflater` and `mContext` are set. The ranking needs `mContext`, so the order of those statements matters. The fragment passes a freshly fetched list, so losing the shared backing list costs it nothing.

Inside `updateSurveys`, I compute each survey's rank once while adding it and keep it in a map keyed by the survey. The comparator then only looks ranks up. Calling `checkMedias` and `findNotSyncedBySurvey` inside `compare` would repeat those queries many times per sort. Keying by the Survey object avoids any assumption about the numeric type `getId` returns; identity or an id-based equals both work. I sort with ArrayAdapter's own `sort`, which delegates to `Collections.sort`, a stable sort. Surveys with the same rank therefore keep the order the caller gave them, as the task asks.

To avoid a burst of change notifications, I switch `setNotifyOnChange(false)` before clearing. I call `notifyDataSetChanged` once at the end, and ArrayAdapter re-enables notify-on-change when it does. The list view thus redraws once with the final order. It does not redraw after every `add` and again after the sort.

Here is an example. Take three surveys in the order A, B, C. A is not to download, has zero pending medias and no unsynced interviews. B has `checkMedias` returning 3. C is to download. Today the rows read A (ready), B (the waiting-medias text filled with 3), C (waiting for download). With the new lines their ranks are ready, medias and download, so the rows read C, B, A, each with the same texts as before.

A second example: two ready surveys D and E, in that order, plus F with two unsynced interviews. Today the rows are D, E, F. Afterwards F comes first and D and E follow in their original order, because the stable sort keeps their relative order.

Other edge cases are simple. An empty list clears the adapter, sorts nothing and notifies once, leaving it empty as before. `getItemId` still returns the survey's id, so position changes do not disturb callers that rely on ids. `getView` is untouched apart from a comment noting that its checks follow the same priority as the ordering. Refreshing now costs up to two extra queries per survey, on top of the ones `getView` already makes. For a list of surveys that is probably small, but it is the trade for the ordering. The `updateSurveys` doc claims the given order is kept, so I correct it to describe the grouping, and I add the ordering to the class header.

A test should build surveys in each state and check that after construction, and again after `updateSurveys`, `getItem` returns them grouped in the order download, medias, unsynced, ready. Ties should keep their input order, and the list passed in should be unchanged afterwards. It should also check that an empty refresh yields a count of zero.

@@ -4,7 +4,9 @@
  * Tag holder so that recycled rows skip findViewById. Every getView call asks the Interview and
  * Survey static helpers for pending interviews and pending medias by survey id, using the context
  * kept at construction. The status line gives a pending download first, then pending medias, and
- * otherwise shows ready.
+ * otherwise shows ready. Rows are ordered by how much attention a survey needs: waiting for
+ * download first, then pending medias, then interviews not yet synced, and ready surveys last;
+ * surveys in the same group keep the order they were given in.
  */
 package com.lanrolor.survey.adapters;
 
@@ -19,7 +21,11 @@
 import com.lanrolor.survey.objects.Interview;
 import com.lanrolor.survey.objects.Survey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusAdapter extends ArrayAdapter<Survey> {
 
@@ -33,24 +39,59 @@
         public TextView uiTextCompleted;
         public TextView uiTextPending;
     }
+    private static final int RANK_WAIT_DOWNLOAD = 0;
+    private static final int RANK_WAITING_MEDIAS = 1;
+    private static final int RANK_PENDING_INTERVIEWS = 2;
+    private static final int RANK_READY = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     public StatusAdapter(Context context, List<Survey> surveys) {
-        super(context, 0, surveys);
+        // The adapter keeps its own list so that sorting never reorders the caller's list.
+        super(context, 0, new ArrayList<Survey>());
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        updateSurveys(surveys);
     }
 
     /**
-     * Replaces the whole content, so the adapter ends with exactly the given surveys in their
-     * order; an empty list leaves it empty.
+     * Replaces the whole content, so the adapter ends with exactly the given surveys, grouped by
+     * status rank and keeping their given order inside each group; an empty list leaves it empty.
      */
     public void updateSurveys(List<Survey> surveys) {
+        setNotifyOnChange(false);
         clear();
+        final Map<Survey, Integer> ranks = new HashMap<Survey, Integer>();
         for (Survey survey : surveys) {
+            ranks.put(survey, getStatusRank(survey));
             add(survey);
         }
+        // The sort is stable, so surveys with the same rank stay in the order they were given.
+        sort(new Comparator<Survey>() {
+            @Override
+            public int compare(Survey lhs, Survey rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a survey by how much attention it needs, following the same priority as the status
+     * line: waiting for download, then pending medias, then interviews not yet synced, then ready.
+     */
+    private int getStatusRank(Survey survey) {
+        if (survey.isToDownload()) {
+            return RANK_WAIT_DOWNLOAD;
+        }
+        if (Survey.checkMedias(mContext, survey.getId()) > 0) {
+            return RANK_WAITING_MEDIAS;
+        }
+        if (Interview.findNotSyncedBySurvey(mContext, survey.getId()).size() > 0) {
+            return RANK_PENDING_INTERVIEWS;
+        }
+        return RANK_READY;
     }
 
     /**
@@ -85,7 +126,7 @@
         int pendingMedias = Survey.checkMedias(mContext, surveyItem.getId());
         ((Tag)convertView.getTag()).uiTextTitle.setText(title);
         // The checks go in order, so a survey still waiting for download shows that status even if
-        // medias are pending too.
+        // medias are pending too; the row ordering in getStatusRank follows the same priority.
         if (surveyItem.isToDownload()) {
             ((Tag)convertView.getTag()).uiTextStatus.setText(mContext.getString(R.string.text_status_wait_download));
         } else if (pendingMedias > 0) {
